Push notifications arrive more quietly than the code intends. Both showNotification methods ask for vibration and a ticker text, but the notification the user actually gets has neither. They also take an icon argument, yet always display the same fixed icon. A user whose phone is in a pocket can therefore miss an approval result or a warning that the account was signed in elsewhere.

Every notification posted by this receiver should vibrate and carry the ticker and icon the caller passed. Titles, texts, tap targets, auto-cancel and the shared notification id should stay as they are.

The fault is that each showNotification method makes two Notification objects and posts only one of them. At the top, each builds `notification` from imgid, ticker and the current time, sets its defaults to DEFAULT_VIBRATE and adds FLAG_AUTO_CANCEL. Further down, a second object `n` comes out of Notification.Builder, and `nm.notify(notification_id, n)` posts that one. The first object is never read again.

So whatever was set only on the first object is lost. Auto-cancel survives, because the builder chains call setAutoCancel(true) themselves. The time survives too, because they call setWhen. Vibration does not, since no chain calls setDefaults, and the ticker does not, since no chain calls setTicker. The icon argument is lost in a slightly different way: the chains do set a small icon, but it is always R.drawable.icon120x120, whatever imgid holds.

Take a call with type "kicklogin", ticker "New notice" and some drawable other than icon120x120 as imgid. Under the present lines the posted object has defaults of 0, a null tickerText and the icon120x120 icon, while the discarded one holds all three requested values. Under the new lines the posted object has DEFAULT_VIBRATE in its defaults, "New notice" as its ticker and the drawable that was passed in.

With type "notification" the path goes through the other branch, which first builds the message-center address and starts the refresh, and the loss is identical there. After the change the refresh still starts first, the intent is still an empty one limited to this package, and the posted object again carries the vibration, the ticker and the icon. The overload that takes a Class behaves the same way before and after, with the given activity as its target.

The smallest repair would be to add setTicker and setDefaults to each of the three builder chains, swap the icon in each, and delete the two dead objects. I don't want to stop there. The three chains are word-for-word the same apart from layout, and all of them missed the same settings. Leaving three copies means the next setting has to be remembered three times, which is how this sort of gap appears.

The opposite route, posting the first object and dropping the builder, is worse. That constructor is deprecated, and the object it produces has no title, text or content intent at this point. Filling those in would mean leaning on older calls the method has already moved away from. The builder is clearly the form the code wants to use, so the settings belong there.

I therefore put the final steps into one private method, postNotification, which takes the context, the icon, the ticker, the title, the text and the target intent. It fetches the notification manager, adds the "a" extra with "HadNum", wraps the intent in a PendingIntent, builds the notification and posts it. What remains in the public methods is the part that really differs: which intent a tap should fire, and whether a refresh is started beforehand.

Moving the PendingIntent in as well is safe, because all three paths create it with the same arguments: request code 0, FLAG_UPDATE_CURRENT and the same single extra. The only difference is the intent itself. The present comment says every call reuses the same PendingIntent, which holds only for intents that match, so the moved comment says that instead. A tap on an older kicklogin notification and a tap on a message notification still lead to separate targets.

In the first method the intent variable has to be declared before the type check, since both branches assign it and the shared call comes after them. Each branch assigns it exactly once, so the compiler has no complaint about an unset variable. The public signatures keep their parameters and their order, so code that calls either overload compiles as before. The `nm` field is still assigned on every call, only now inside the shared method.

The SuppressLint annotation for newer API calls currently sits on the Class overload, because the builder is used there. Once the builder lives only in postNotification, the annotation belongs there, and the overload no longer needs it. I give the overload a short comment in its place. The class comment gains a mention of vibration, ticker and icon, as that is now part of what every notification does.

Because every notification shares one id, a new one replaces the one on display. The builder does not set the only-alert-once flag, so a replacement vibrates again. That is what I want here: an account warning that replaces an approval notice is new information and should be felt. Several messages in quick succession will each buzz, which is the natural result of asking for vibration per notification.

Two things need checking outside this code. Vibration needs the VIBRATE permission in the manifest, and on some older platform versions posting without it can throw a SecurityException. The push library probably requires that permission already, but I would confirm it before release. Also, imgid now matters: any caller passing 0 or an invalid resource has been covered by the fixed icon until now, and would fail when the notification is posted. Callers most likely pass a real drawable, but a quick search is worthwhile.

There are platform limits I'm not trying to remove. From Android 5.0 the ticker is no longer scrolled across the status bar and serves mainly accessibility services, so on such devices the audible or visible gain comes from the vibration and the icon. On Android 8 and later, an app that targets that level needs notification channels, and the channel then decides about vibration. The present builder call names no channel, so that would be a separate piece of work.

A test should capture what is handed to the notification manager for id 2000 and look at that object, not at intermediate ones. For type "kicklogin", for type "notification" and for the Class overload it should check that the DEFAULT_VIBRATE bit is set, that tickerText equals the ticker passed in, and that the icon is the one given, using a drawable other than icon120x120 so that the old constant cannot pass by chance. It should also pin FLAG_AUTO_CANCEL and the "HadNum" extra, since those are the settings that must come through the move untouched.

@@ -4,7 +4,8 @@
  * with "TZ" is read as JSON, and its MSGTYPE decides whether the app records a verification
  * status, posts a notification or broadcasts a logout. Notifications other than kicklogin also
  * refresh the message center over HTTP, then broadcast "newsnum" on the "com.brarinor.fwj.Login"
- * action. Every notification uses id 2000, so each one replaces the last.
+ * action. Every notification vibrates, carries the ticker and icon it was given, and uses id
+ * 2000, so each one replaces the last.
  */
 package com.brarinor.fwj;
 
@@ -489,55 +490,52 @@
 	private int notification_id = 2000, notification_id1 = 2001;
 
 	/**
+	 * Builds and posts the notification for every showNotification path, so that icon, ticker
+	 * and vibration are always set on the object that is really shown. A tap fires target.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(Context context, int imgid, String ticker,
+			String title, String msginfo, Intent target) {
+		nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		target.putExtra("a", "HadNum");
+		// Request code 0 with FLAG_UPDATE_CURRENT makes calls with a matching intent reuse the
+		// same PendingIntent and replace its extras with the latest ones.
+		PendingIntent pt = PendingIntent.getActivity(context, 0, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification n = new Notification.Builder(context)
+				.setAutoCancel(true)
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentText(msginfo)
+				.setContentIntent(pt)
+				.setSmallIcon(imgid)
+				.setDefaults(Notification.DEFAULT_VIBRATE)
+				.setWhen(System.currentTimeMillis()).build();
+
+		nm.notify(notification_id, n);
+	}
+
+	/**
 	 * Apart from kicklogin, each type first starts a message-center refresh and then posts a
 	 * notification whose intent is limited to this package. kicklogin instead opens MainActivity
 	 * and skips the refresh.
 	 */
 	public void showNotification(String type, Context context, int imgid,
 			String ticker, String title, String msginfo) {
-		nm = (NotificationManager) context
-				.getSystemService(context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(imgid, ticker, when);
-		notification.defaults = Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		Notification n;
+		Intent i;
 		if (!type.equals("kicklogin")) {
 			String uri = IP.MESSAGE_CENTER + MD5Utils.md5("API_KEY_PLACEHOLDER")+"&userPushToken="
 			+ AppUtils.getJpushID(context) + "&userEncrypt="+ SharedPreferencesUtil.getString(context, "encrypt");
 			RequestNetwork(context,uri);				
-			Intent i = new Intent();	
+			i = new Intent();
 			i.setPackage(context.getPackageName());
-
-			i.putExtra("a", "HadNum");
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same
-			// PendingIntent and replace its extras with the latest ones.
-			PendingIntent pt = PendingIntent.getActivity(context, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			n = new Notification.Builder(context)
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setContentText(msginfo)
-					.setContentIntent(pt)
-					.setSmallIcon(R.drawable.icon120x120)
-					.setWhen(System.currentTimeMillis()).build();		
 		} else {
-			
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtra("a", "HadNum");
-			PendingIntent pt = PendingIntent.getActivity(context, 0, i, 
-			PendingIntent.FLAG_UPDATE_CURRENT);
-			n = new Notification.Builder(context)
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setContentText(msginfo)
-					.setContentIntent(pt)
-					.setSmallIcon(R.drawable.icon120x120)
-					.setWhen(System.currentTimeMillis()).build();
-		}
-		nm.notify(notification_id, n);
+			i = new Intent(context, MainActivity.class);
+		}
+		postNotification(context, imgid, ticker, title, msginfo, i);
 	}
 
 	// 更新消息中心
@@ -577,29 +575,13 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Posts a notification that opens the given activity when it is tapped.
+	 */
 	public void showNotification(Context context, int imgid, String ticker,
 			String title, String msginfo, Class aclass) {
-		nm = (NotificationManager) context
-				.getSystemService(context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(imgid, ticker, when);
-		notification.defaults = Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		Intent Intent1 = new Intent(context, aclass);
-		Intent1.putExtra("a", "HadNum");
-		PendingIntent pt = PendingIntent.getActivity(context, 0, Intent1,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification n;
-
-		n = new Notification.Builder(context).setAutoCancel(true)
-				.setContentTitle(title).setContentText(msginfo)
-				.setContentIntent(pt).setSmallIcon(R.drawable.icon120x120)
-				.setWhen(System.currentTimeMillis()).build();
-
-		nm.notify(notification_id, n);
+		postNotification(context, imgid, ticker, title, msginfo,
+				new Intent(context, aclass));
 	}
 
 	/**
